Every ad load sends the same request, and that request carries nothing but an HTTP timeout. An app therefore has no way to tell the ad network what the user is looking at, which hurts ad relevance and brand safety checks. Let an app give any ad manager keywords, the URL of the current content and the URLs of content near the ad, and change or clear them at any time, with later loads using the latest values. Skip empty entries. Drop an over-long content URL with a logged warning. Managers given none of this must send what they send today.

The request is a final field, assigned once in the constructor from a fresh builder on which only setHttpTimeoutMillis is called. Whatever the app learns later, such as which article is open, cannot reach that object. The request type in the ads library does accept keywords, a content URL and neighboring content URLs, but nothing here passes them on. That is the gap: the capability exists one layer down and this base class closes it off.

The base class is the right place for this. The app open, banner, interstitial and rewarded classes all take their request from getAdRequest() at the moment they load, so changing what that getter returns reaches all four formats without touching any of them. Adding the values in each subclass would mean four copies of the same state, and each would have to rebuild a request that this class already owns.

One alternative is to let callers hand in a complete AdRequest. It is shorter, but it would let them lose the timeout from getRequestTimeout() without noticing, since that method is protected and its value is only applied in the constructor. Accepting the individual values keeps the timeout under the manager's control. Another alternative is constructor parameters, but the content on screen changes during the life of a manager, so values fixed at construction would be stale almost immediately.

So I want three setters: setKeywords, setContentUrl and setNeighboringContentUrls. Each stores its value and then replaces the held request through a private buildAdRequest(). The field can no longer be final, but the practice of reusing one request for every load stays: between two setter calls getAdRequest() keeps returning the same instance, just as it does now. The cost is one small build per setter call, which is negligible next to a network load.

Building inside getAdRequest() on every call would also work and would need no rebuild in the setters. I prefer the eager version because the getter is public and today returns a stable object; some caller may hold on to it or compare it. With eager building, a manager that never receives any targeting behaves the same in that respect too, and the getter remains a plain accessor.

Construction order needs care. The constructor calls buildAdRequest(), which reads the keyword set and the neighboring list. Both are fields of this same class with initializers, and Java runs those before the constructor body, so they are empty collections rather than null at that point. The content URL has no initializer and is null, which the builder code treats as absent. The existing warning about getRequestTimeout() running before subclass fields are ready still holds, because it is still reached from the constructor.

There is one consequence for overrides of getRequestTimeout(). Today it is asked for once; with this design it is asked for again each time targeting is set. An override that returns a constant sees no difference. One that reads a subclass field could return its real value on the second call, which is arguably better than the first, but it is a change in when the method runs, so I state it in that method's comment.

Take a concrete case. An app wants the keywords "football", "" and "tennis" and a content URL for a match report. Under the present lines there is nowhere to put them, and getAdRequest() yields a request holding only the timeout, 30000 ms by default. Under the new lines the keyword set ends up as "football" and "tennis", the empty entry is skipped, and the next load carries those two keywords, the content URL and the same 30000 ms timeout.

Clearing has to be as easy as setting, because a screen without describable content may follow one that has it. Passing null or an empty collection to either collection setter empties the stored values, and null or an empty string does the same for the content URL. After clearing all three, buildAdRequest() adds nothing beyond the timeout, so the manager is back to a request equivalent to the one it started with, though it is a new instance.

The content URL has a length limit in the library, exposed as AdRequest.MAX_CONTENT_URL_LENGTH, and the builder rejects anything above it with an exception. Letting that escape from a setter would crash an app over an optional hint, and the field would already hold the bad value, so the next setter call would fail too. I check the length first, log a warning with the same tag the class uses elsewhere, and continue with no content URL.

For the over-long case I considered keeping the previous URL instead. That would describe the wrong page: if the first URL is for article A and the one for article B is too long, the request would go on claiming article A. Sending nothing is honest, sending stale content is not. A URL of exactly the maximum length is accepted, since the comparison is strictly greater than the limit.

Ownership of the collections matters as well. The setters copy entries into fields of the manager, so a caller that later mutates its own list does not alter the request behind our back. When building, I also hand the library a fresh ArrayList of the neighboring URLs. I have not checked whether the builder copies what it gets, and without that copy a later clear could empty the list inside a request that is still in flight.

Two limits belong in the comments or in review. Ads that are already loaded keep whatever request produced them, so new values only count from the next load; a cached full-screen ad can still be shown with older targeting. And the values belong to one manager instance. If some class owns several RewardedAdWrapper objects, it probably has to pass the values to each one, and that is worth checking afterwards. The setters take no locks, in keeping with the other setters, and they are probably called from the main thread as ad loads are.

Tests should pin down the default first: a manager with no targeting yields a request without keywords or content URL, and two calls to getAdRequest() return the same instance. Next, setting keywords twice leaves only the second group, and empty or null entries never arrive. For the content URL, one test at the exact limit and one a character above it fix the boundary, the latter expecting no URL even when an earlier one was set. A last test changes one value and confirms the other two survive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shared state and defaults for the ad managers: application context, unit id, and one AdRequest
- * built at construction and reused for every load. A manager counts as enabled only with a
+ * reused for every load. The request is built at construction and built anew only when content
+ * targeting (keywords, content URLs) is set. A manager counts as enabled only with a
  * non-empty unit id, which is how an unconfigured type is switched off. Subclasses may override
  * the cache and request timeouts, and DelegatingFullScreenCallback forwards full-screen events to
  * an optional caller callback while adding logging.
@@ -15,20 +16,27 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.wa.sdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseAdManager {
 
     private Context context;
     private String adUnitId;
-    private final AdRequest adRequest;
+    private final Set<String> keywords = new LinkedHashSet<>();
+    private final List<String> neighboringContentUrls = new ArrayList<>();
+    private String contentUrl;
+    private AdRequest adRequest;
 
     /**
      * getRequestTimeout is called from this constructor, so an override runs before subclass
      * fields are initialized and must not depend on them.
      */
     public BaseAdManager() {
-        adRequest = new AdRequest.Builder()
-                .setHttpTimeoutMillis(getRequestTimeout())
-                .build();
+        adRequest = buildAdRequest();
     }
 
     public void setContext(Context context) {
@@ -42,6 +50,52 @@
 
     public String getAdUnitId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Keywords describing what the app is showing, sent with every later load. They replace the
+     * ones set before; null or an empty collection removes them, and empty entries are skipped.
+     * Ads that are already loaded are not affected.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        replaceEntries(this.keywords, keywords);
+        adRequest = buildAdRequest();
+    }
+
+    /**
+     * URL of the content shown together with the ad, sent with every later load; null or empty
+     * removes it. The library rejects a URL above its length limit, so such a URL is logged and
+     * the request goes without one rather than keeping the URL of earlier content.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            LogUtil.w(AdConstants.TAG, "Content URL ignored, longer than "
+                    + AdRequest.MAX_CONTENT_URL_LENGTH + " characters");
+            contentUrl = null;
+        }
+        this.contentUrl = contentUrl;
+        adRequest = buildAdRequest();
+    }
+
+    /**
+     * URLs of content near the ad, for example the neighboring entries of a feed. Replaced,
+     * removed and filtered in the same way as the keywords.
+     */
+    public void setNeighboringContentUrls(Collection<String> contentUrls) {
+        replaceEntries(this.neighboringContentUrls, contentUrls);
+        adRequest = buildAdRequest();
+    }
+
+    private static void replaceEntries(Collection<String> target, Collection<String> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     protected Context getContext() {
@@ -77,6 +131,29 @@
         }
     }
 
+    /**
+     * Targeting that is not set is left out, so without any the request carries only the HTTP
+     * timeout.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setHttpTimeoutMillis(getRequestTimeout());
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        if (!neighboringContentUrls.isEmpty()) {
+            // A copy, so that a later change cannot reach a request already in use.
+            builder.setNeighboringContentUrls(new ArrayList<>(neighboringContentUrls));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The same instance is returned until targeting is set again; fetch it anew for each load.
+     */
     public AdRequest getAdRequest() {
         return this.adRequest;
     }
@@ -89,7 +166,8 @@
     }
 
     /**
-     * Passed to the AdRequest as its HTTP timeout: 30000 ms, or 30 seconds.
+     * Passed to the AdRequest as its HTTP timeout: 30000 ms, or 30 seconds. Called at construction
+     * and again each time targeting is set, since the request is then rebuilt.
      */
     protected int getRequestTimeout() {
         return 30000;
